The beacon scanner always averages RSSI samples over a fixed 5000 ms window when it estimates distances. Integrations that need quicker reactions to someone walking up to a beacon, or steadier readings in a noisy room, have no way to tune this. We want the sample expiration to be adjustable on a scanner, with 5000 ms kept as the default. A new value should take effect on the next start, or at once if the scanner has already been started. Non-positive values should be rejected. The current duplicated configuration of the filter should also go away.

Today `start` creates the `BeaconManager` only when `beaconManager` is null. Inside that same block it adds the custom parser and sets the sample expiration to 5000L in three calls. Two of those calls are the same `RunningAverageRssiFilter.setSampleExpirationMilliseconds(5000L)`. The comment above the block says the parser and the sample settings are applied only on the first start. So the smoothing window is a literal, set once, with no way for anyone using the scanner to influence it. Distances reported through `isNear` and `onRanged` come from that running average, so the window decides how fast a near event can fire after someone approaches.

I want to keep the parser guarded by the null check. Adding it twice would duplicate parsing. The expiration is different: it is a plain static setting with no accumulation, so applying it on every `start` is harmless. That also means a value chosen between a `stop` and a later `start` takes effect. I'll move the expiration into a small private helper that calls `RunningAverageRssiFilter.setSampleExpirationMilliseconds` and `RangedBeacon.setSampleExpirationMilliseconds` once each, using an instance field. `start` will call the helper after the null-check block. This drops the duplicated filter call, which only existed because the value was pasted inline.

The value itself will be a private field, `sampleExpirationMilliseconds`, initialised from a public constant `DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS = 5000L`. It gets a getter and a setter. The other configuration on this class, `region` and `rangeNotifier`, is exposed as bare public fields. I still prefer a setter here because it buys two things a field cannot. It can reject non-positive values with an `IllegalArgumentException`, since zero or a negative window would empty the average. And when `beaconManager` already exists, it can apply the value immediately, so a running scanner changes its smoothing without a restart.

I also considered exposing the whole parser layout or the region for configuration. Those touch what gets detected and matched in `didRangeBeaconsInRegion` by service UUID and identifier position. Making them configurable is a larger and riskier change. The smoothing window is the one hard-coded tuning knob that only affects how the reported distances behave.

One edge case stems from the library: both setters are static. Two scanners with different windows therefore share whichever value was applied last. I'll document that on the helper rather than pretend it is per instance. The setter only applies immediately when `beaconManager` is non-null. Before the first start it just stores the value, and the next `start` picks it up through the unconditional helper call.

For example, with nobody touching the setting, `start` today leaves both filters at 5000 ms. With the new lines, the field defaults to 5000L and the helper sets both filters to 5000 ms. The result is the same, just without the redundant third call. If an integration calls `setSampleExpirationMilliseconds(2000L)` after starting, today there is no such option and samples up to 5000 ms old keep feeding the average. Afterwards both filters switch to 2000 ms right away, so older samples drop out sooner and `isNear` responds faster. A call with `0` throws, and the previous value stays in place.

The one caller that creates and starts a scanner constructs it, sets `rangeNotifier` and calls `start` and `stop`. It never touches the expiration, so it keeps getting the 5000 ms behaviour. The header comment gains a sentence about the configurable window. The comment in `start` must be corrected, because it currently claims sample settings are applied only on the first start, and that stops being true.

A test should check a few things. A fresh scanner reports 5000 from the getter, and after `start` the filters hold 5000. Setting a value before `start` is applied by `start`. Setting a value after `start` is applied immediately. A restart after `stop` re-applies the current field rather than 5000. Zero and negative inputs throw and leave the getter unchanged. Finally, repeated starts still register only one parser.

@@ -5,7 +5,8 @@
  * location and Bluetooth permissions are held. Each ranging callback lands in
  * didRangeBeaconsInRegion, which sorts beacons nearest first and matches each one against the
  * attached BeaconListener views of dataMap by their two identifiers. stop stops ranging and
- * unbinds, so a later start can bind again.
+ * unbinds, so a later start can bind again. The RSSI sample expiration that smooths distances
+ * defaults to 5000 ms and can be changed per scanner.
  */
 package app.scene.detectors;
 
@@ -53,6 +54,12 @@
      * The notifier registered when ranging starts; by default this scanner itself.
      */
     public RangeNotifier rangeNotifier = this;
+    public static final long DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS = 5000L;
+    /**
+     * How long an RSSI sample stays in the running average used for distances, in milliseconds.
+     * Applied on every start, and immediately when set while the manager exists.
+     */
+    private long sampleExpirationMilliseconds = DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS;
 
     public BeaconScanner(Context context) {
         super(context);
@@ -142,23 +149,48 @@
         getContext().unbindService(serviceConnection);
     }
 
+    public long getSampleExpirationMilliseconds() {
+        return sampleExpirationMilliseconds;
+    }
+
+    /**
+     * Shorter values let distances follow movement faster but make them noisier; longer values
+     * smooth them at the cost of lag. The value must be positive.
+     */
+    public void setSampleExpirationMilliseconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Sample expiration must be positive: " + milliseconds);
+        }
+        sampleExpirationMilliseconds = milliseconds;
+        if (beaconManager != null) {
+            applySampleExpiration();
+        }
+    }
+
+    /**
+     * The filters keep their expiration statically, so the last scanner to apply its value wins.
+     */
+    private void applySampleExpiration() {
+        RunningAverageRssiFilter.setSampleExpirationMilliseconds(sampleExpirationMilliseconds);
+        RangedBeacon.setSampleExpirationMilliseconds(sampleExpirationMilliseconds);
+    }
+
     @Override
     public void start() {
         listening = true;
 
-        // The parser and sample settings are applied only on the first start, so restarts do not
-        // add a duplicate parser.
+        // The parser is added only on the first start, so restarts do not add a duplicate parser.
         if (beaconManager == null) {
             beaconManager = BeaconManager.getInstanceForApplication(getContext());
 
             BeaconParser beaconParser = new BeaconParser();
             beaconParser.setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19");
             beaconManager.getBeaconParsers().add(beaconParser);
-            // RSSI samples older than 5000 ms drop out of the running average used for distance.
-            RunningAverageRssiFilter.setSampleExpirationMilliseconds(5000L);
-            RangedBeacon.setSampleExpirationMilliseconds(5000L);
-            RunningAverageRssiFilter.setSampleExpirationMilliseconds(5000L);
-        }
+        }
+
+        // RSSI samples older than the configured expiration drop out of the running average used
+        // for distance; this runs on every start so a value set before or between starts applies.
+        applySampleExpiration();
 
         BeaconManager instance = beaconManager;
         if (instance != null) {
